A single bad field in a repair entry blanks out most of its row in the repair list. A report or admin reply time shorter than 19 characters throws while the row is being built. So does a reply missing its person, content or time, or an entry without a comment or adminComment array. Everything after the failure is silently dropped: the state label, the images, the remaining admin replies and all owner replies.

Short times should be shown whole, and missing reply arrays should count as empty. A broken reply should be skipped on its own, and dividers should still appear only between the replies that are shown.

Each row in getView is filled inside one large try block that ends in a catch-all. The catch prints the exception and returns the row as it stands. That is acceptable for a truly broken entry, such as one with no repair object. The trouble is how many ordinary, recoverable problems end up in that catch, and how much of the row they take with them.

The first is the report time. The current line takes repair.getString("repair_time").substring(0,19) unconditionally, and its comment admits that a shorter value throws StringIndexOutOfBoundsException. Take a value such as "2016-05-03 10:22", which is 16 characters. The name and content have already been set, so they show. The exception fires before the state label is styled, before the image grid gets an adapter, and before either reply loop runs. The user sees a report with no time, an unstyled state, no pictures and no replies, even though every other field was fine. Nothing about a short time justifies losing the rest of the row.

The admin reply loop has the same cut: admin.getJSONObject(i).getString("admin_comment_time").substring(0, 19). Its comment says a shorter value "aborts the rest of the row". The damage here is worse because views are appended as the loop goes. Take three admin replies where the second has the time "2016-05-03". The first reply renders fully along with the divider after it. The second reply's name row and content text are already added when its time throws. The result is a half-drawn reply with no time, no third reply, and no owner replies at all.

Missing keys behave the same way. The person, content and time are each read with getString at the point of use, in the middle of building views. A reply without admin_comment_content therefore leaves its name row orphaned in the container. A reply without comment_person in the owner loop kills the remaining owner replies. At the top, the entry's comment and adminComment arrays are fetched with getJSONArray. An entry that simply has no replies of one kind, if the server omits the key rather than sending an empty array, throws before the image or text fields are touched. The comment above those lines says exactly that.

I want to keep the catch-all for what it is good at: an entry without a repair object, or a report missing its name, content, image or state, still fails as before. What changes is that the time cut and the reply data stop being fatal to the row.

For the times, the fix is a bounded cut. Values longer than 19 characters are cut to 19 exactly as today, so a 23-character "2016-05-03 10:22:41.000" still shows as "2016-05-03 10:22:41". A shorter value is shown whole. I write the check inline at the two sites rather than adding a helper. It is one conditional expression used in exactly two places, and the report time keeps being read with getString, so a missing repair_time still behaves as it does now. I only address short values, and the comment over the report time is rewritten so it no longer promises an exception.

For the reply arrays, I read the entry once into a local and use optJSONArray for comment and adminComment. A null falls back to a fresh empty JSONArray, and the loops then simply do not run. The repair object itself stays on getJSONObject, because without it there is nothing meaningful to draw. The comment above these lines is updated to say that only the repair object is required.

For individual replies, the question is where to catch. One option is to wrap each whole loop body in its own try. But views are added to the container as the body proceeds, so a failure halfway still leaves a name row without content, or content without a time. Instead, I read every field a reply needs up front, in a small try at the top of the loop body. For admin replies that is person, content and time; for owner replies it is person and content. On a JSONException the reply is logged and skipped with continue. Only once all fields are in hand are any views built, and the later setText calls use those locals instead of reaching back into the array. Since the catch ends in continue, the locals are definitely assigned on every path that reaches the view code, so this compiles without dummy initial values.

Skipping replies breaks the current divider rule. Today a divider is appended after reply i unless i equals length minus one. If the last reply is skipped, the one before it still gets a divider, leaving a dangling line under the final shown reply. If a middle one is skipped, the count is still right by accident, but the rule is no longer about what is shown. So I move the divider to before each reply and add it only when at least one reply has already been shown in that container. A counter per loop, adminShown and commentShown, is incremented after each reply passes its field check. Three shown replies get two dividers, whichever positions were skipped. With no skips, the output is the same as today: one divider between each adjacent pair and none at the ends. The divider view itself is built the same way, as a TextView with a MATCH_PARENT width, a one-pixel height and the gray background. The old trailing divider code is removed from both loops. The admin loop's comment about the divider moves to the new spot, and the descriptive comment at the loop top no longer mentions dividers.

Here is an admin example with two replies where the second lacks admin_comment_content. Today the first reply is drawn, then a divider, then the second reply's name row with the "物业" tag, and then the throw, so the owner replies never appear. With the change, the first reply is drawn. The second fails its field check, so nothing of it is added and adminShown stays at 1. No divider is drawn, and the owner loop runs normally.

The popup, the send button and the image dialog are untouched. The repair number posted by a comment still comes from data.getJSONObject(no) as before. The activity constructs the adapter and calls setData the same way, and nothing it relies on changes signature. I deliberately leave the image array alone. Its getJSONArray("repair_img") can still throw for an entry without it, but the task is about times and replies, and widening the scope would mean changing the grid's visibility rule as well.

The outer catch's comment, which says any JSON or string error is logged and the partly filled row returned, remains accurate for the errors that still reach it. Those are a missing repair object or a missing name, content, state, image field or report time.

A test for this should feed the adapter entries and inspect the row's two containers. A report time of 16 characters should appear verbatim in tv_time, and a 23-character one should be cut to 19. An entry without comment or adminComment should produce empty containers and otherwise full text fields. For three admin replies with the middle one missing its content, the container should hold two replies and exactly one divider between them. The same check with the last reply broken should show no trailing divider. For owner replies, a missing comment_person should drop only that reply, and the remaining ones should still show their names with the trailing colon.

@@ -225,18 +225,25 @@
 			}
 		});
 		try {
-			// Each entry must hold a repair object plus comment and adminComment arrays; a missing
-			// one throws, and the catch at the end leaves the row partly filled.
-			JSONObject repair =data.getJSONObject(position).getJSONObject("repair");
-			JSONArray comment =data.getJSONObject(position).getJSONArray("comment");
-			JSONArray admin =data.getJSONObject(position).getJSONArray("adminComment");
+			// Each entry must hold a repair object; a missing one throws, and the catch at the end
+			// leaves the row partly filled. Missing comment or adminComment arrays count as empty.
+			JSONObject item =data.getJSONObject(position);
+			JSONObject repair =item.getJSONObject("repair");
+			JSONArray comment =item.optJSONArray("comment");
+			if(comment==null){
+				comment =new JSONArray();
+			}
+			JSONArray admin =item.optJSONArray("adminComment");
+			if(admin==null){
+				admin =new JSONArray();
+			}
 			ImageLoaderUtil.circleImageLoader(viewHolder.iv_img,repair.getString("img"));
 			viewHolder.tv_name.setText(repair.getString("name"));
 			viewHolder.tv_content.setText(repair.getString("content"));
-			// Keeps the first 19 characters of the time string, so a 23-character value is cut to
-			// 19; a shorter value throws StringIndexOutOfBoundsException, which the catch at the
-			// end handles.
-			viewHolder.tv_time.setText(repair.getString("repair_time").substring(0,19));
+			// Keeps at most the first 19 characters of the time string, so a 23-character value is
+			// cut to 19 and a shorter value is shown whole.
+			String repairTime =repair.getString("repair_time");
+			viewHolder.tv_time.setText(repairTime.length()>19?repairTime.substring(0,19):repairTime);
 			// Only the state string "1" gets the resolved label and colors; any other value is
 			// shown as unresolved.
 			if("1".equals(repair.getString("state"))){
@@ -329,9 +336,35 @@
 			}			
 					
 			  //管理员评论
+			  // Admin replies already added to the container; a divider goes before every one after
+			  // the first.
+			  int adminShown =0;
 			  for(int i=0;i<admin.length();i++){
+				  // All three fields are read before any view is built, so a reply missing one is
+				  // logged and skipped alone instead of ending the row half-drawn.
+				  String adminPerson;
+				  String adminContent;
+				  String adminTime;
+				  try{
+					  JSONObject reply =admin.getJSONObject(i);
+					  adminPerson =reply.getString("admin_comment_person");
+					  adminContent =reply.getString("admin_comment_content");
+					  adminTime =reply.getString("admin_comment_time");
+				  }catch(JSONException e){
+					  e.printStackTrace();
+					  continue;
+				  }
+				  // Dividers go only between shown replies, so three shown replies get two
+				  // dividers even when a skipped one sits at the end.
+				  if(adminShown>0){
+					  TextView liner_view =new TextView(context);
+					  liner_view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+					  liner_view.setBackgroundColor(context.getResources().getColor(R.color.gray));
+					  viewHolder.ll_admin_comment.addView(liner_view);
+				  }
+				  adminShown++;
 				  // Each admin reply appends to the admin container a name row with a fixed tag,
-				  // then the content, the time and, between replies, a divider.
+				  // then the content and the time.
 				  LinearLayout ll_li =new LinearLayout(context);
 				  ll_li.setOrientation(LinearLayout.HORIZONTAL);
 				  TextView comment_name =new TextView(context);
@@ -351,7 +384,7 @@
 				  ll_li.addView(comment_name,comment_name_lp);
 				  ll_li.addView(comment_wuye,comment_wuye_lp);
 				  //评论人
-				  comment_name.setText(admin.getJSONObject(i).getString("admin_comment_person"));
+				  comment_name.setText(adminPerson);
 				  comment_name.setTextColor(context.getResources().getColor(R.color.dark_gray));
 				  comment_wuye.setText("物业");
 				  comment_wuye.setTextColor(context.getResources().getColor(R.color.wuye));
@@ -369,7 +402,7 @@
 				  lp_col.leftMargin =20;
 				  lp_col.bottomMargin =10;
 				  comment_col.setTextSize(13);
-				  comment_col.setText(admin.getJSONObject(i).getString("admin_comment_content"));
+				  comment_col.setText(adminContent);
 				  viewHolder.ll_admin_comment.addView(comment_col,lp_col);
 				  
 				  //时间
@@ -377,23 +410,37 @@
 						  LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 				  time_lp.bottomMargin =10;
 				  time_lp.leftMargin =20;
-				  // Uses the same 19-character cut as the report time; a shorter value aborts the
-				  // rest of the row.
-				  comment_time.setText(admin.getJSONObject(i).getString("admin_comment_time").substring(0, 19));
+				  // Uses the same 19-character cut as the report time; a shorter value is shown
+				  // whole.
+				  comment_time.setText(adminTime.length()>19?adminTime.substring(0, 19):adminTime);
 				  comment_time.setTextColor(context.getResources().getColor(R.color.dark_gray));
 				  viewHolder.ll_admin_comment.addView(comment_time,time_lp);
-
-				  TextView liner_view =new TextView(context);
-				  liner_view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-				  liner_view.setBackgroundColor(context.getResources().getColor(R.color.gray));
-				  // Dividers go only between entries, so three replies get two dividers.
-				  if(i!=admin.length()-1){
-				  viewHolder.ll_admin_comment.addView(liner_view);
-				  }
 			  }
 			  
 			  //业主评论
+			  // Owner replies already added to the container; a divider goes before every one after
+			  // the first.
+			  int commentShown =0;
 			  for(int i=0;i<comment.length();i++){
+				  // Both fields are read before any view is built, so a reply missing one is logged
+				  // and skipped alone.
+				  String commentPerson;
+				  String commentContent;
+				  try{
+					  JSONObject reply =comment.getJSONObject(i);
+					  commentPerson =reply.getString("comment_person");
+					  commentContent =reply.getString("comment_content");
+				  }catch(JSONException e){
+					  e.printStackTrace();
+					  continue;
+				  }
+				  if(commentShown>0){
+					  TextView liner_view =new TextView(context);
+					  liner_view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+					  liner_view.setBackgroundColor(context.getResources().getColor(R.color.gray));
+					  viewHolder.ll_comment.addView(liner_view);
+				  }
+				  commentShown++;
 				  // An owner reply shows the name with a trailing colon and the reply text side by
 				  // side in one row; comment_time holds the text, not a time.
 				  LinearLayout ll_li =new LinearLayout(context);
@@ -417,8 +464,8 @@
 				  ll_li.addView(comment_name,comment_name_lp);
 				  ll_li.addView(comment_time,comment_time_lp);
 				  //评论人
-				  comment_time.setText(comment.getJSONObject(i).getString("comment_content"));
-				  comment_name.setText(comment.getJSONObject(i).getString("comment_person")+":");
+				  comment_time.setText(commentContent);
+				  comment_name.setText(commentPerson+":");
 				  comment_name.setTextColor(context.getResources().getColor(R.color.dark_gray));
 				  
 				  LayoutParams lp =new LayoutParams(new android.view.ViewGroup.LayoutParams(	
@@ -427,12 +474,6 @@
 				  viewHolder.ll_comment.addView(ll_li,lp);
 				  
 
-				  TextView liner_view =new TextView(context);
-				  liner_view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-				  liner_view.setBackgroundColor(context.getResources().getColor(R.color.gray));
-				  if(i!=comment.length()-1){
-				  viewHolder.ll_comment.addView(liner_view);
-				  }
 			  }
 
 
